On the "my business" menu, a logged-out user who taps the franchise entry or the subscription entry is sent to log in, and the tap is then forgotten: back on the menu they must find the entry and tap it again. Once they return logged in, the screen they asked for should open by itself, even if the menu was destroyed meanwhile. The subscription screen should open only if the account has a subscription; otherwise, or if that check fails, show a short message. Returning without logging in, tapping something else or leaving the menu cancels it.

Two cases in the click handler look at SPUitl.getLocalUser() and, when it is null, start LoginActivity: the one for R.id.rl_a and the one for R.id.rl_my_subscription. Nothing about the tap survives that call. When the menu comes to the front again, onRestart only runs querySubscribe, so a user who has just logged in sees the same menu and has to repeat themselves. The login was a detour on the way to a screen, and the menu loses the destination.

What I need is a memory of the tapped entry that lasts exactly as long as the detour. The view id is the natural thing to hold, because the click handler already routes by it. View.NO_ID serves as the empty value, so I need no second numbering of entries that would have to be kept in step with the switch.

To replay an entry I want the same code path a real tap takes. I therefore let onClick do the tap-specific work and hand the id to a private method, openEntry, that contains the switch. The franchise case keeps its StatService event in the branch where the page opens, so an opening after login is recorded just like a direct one, and a visit to the login screen on its own still records nothing. Building a separate opening routine for each gated entry would also work, but it would copy the intents and events or move them about for no gain.

I consider startActivityForResult and decide against it. It would depend on LoginActivity setting a result, which I would have to check, and it probably has other callers and its own ideas about how it ends. Asking SPUitl.getLocalUser() on return is the test this class already trusts, and it needs no agreement with the login screen. What remains to be checked by hand is that a successful login really returns to this menu; if it goes elsewhere, the held entry simply waits until the menu is next in front.

The two entries differ once the user is logged in. The franchise page can open at once. The subscription row depends on the account: the query's answer hides it when the push-message flag is "0" or when there is no user object. Opening the subscription screen straight after login would take someone to a screen whose row is about to vanish from the menu. So for that entry I wait for the answer of the query that onRestart sends anyway, and let it decide.

That gives two distinct waits, and I keep them in two fields. mPendingEntry means the user is away logging in. mOpenSubscriptionOnAnswer means the user is back and the server has yet to reply. Folding both into one value is tempting, but they must react differently when the activity stops: going to the login screen stops the menu and must keep the first, while leaving the menu during the second must cancel it.

The cancelling matters because the reply comes at an arbitrary moment. If a user logs in, returns, and then opens the wallet before the reply lands, a late answer must not throw the subscription screen on top of it. Two things prevent this: onClick clears both fields before routing, and onStop clears the flag that waits for the answer. Tapping the subscription row itself during the wait is covered as well, since the tap opens the screen directly and the later answer finds nothing held.

Coming back without a user means the login was abandoned. resumePendingEntry empties mPendingEntry before it looks at anything else, so a user who backs out of the login screen and logs in much later by another route is not surprised by a screen they had given up on. Each held entry is used once at most.

The system may also destroy the menu while the login screen is in front, and then the return goes through onCreate instead of onRestart. I save mPendingEntry in onSaveInstanceState and read it back in onCreate before calling the same resume step. I do not save the other flag: it lives only for the length of a request, and if the activity is recreated in that short window the user can tap the row again. In both lifecycle methods the resume step has to come before querySubscribe, so that the flag is set by the time an answer arrives.

Take a logged-out user who taps R.id.rl_a and logs in. Under the present lines, LoginActivity starts, onRestart queries the subscription, and the menu just sits there. Under the new lines mPendingEntry holds R.id.rl_a during the login, resumePendingEntry finds a local user and calls openEntry with that id, and the branch with the analytics event runs. If the same user backs out instead, getLocalUser() is still null, the entry is dropped and the menu shows as it does today.

Now the subscription row. With a flag of "1", the present lines show the row and the divider and do nothing more. The new lines show them too, and then open HelpMeFindHousesActivity through the ordinary case, so the "from" extra goes along; that screen compares the extra with "MyBusinessActivity", so it matters that the replay does not skip it. With a flag of "0", both versions hide the row and the divider, and the new lines add a short message, because otherwise the row the user tapped would disappear without a word. A user who is not waiting for anything gets no message in either case.

The callback sets the same two visibilities in three branches. I reduce that to one boolean, subscribed, which feeds both the row and the held entry so they cannot disagree. The comparison stays in the same form, with equals called on the flag, so a missing flag still throws inside the callback as it does now and should end up in the error handler. Only the shape changes; the rule for when the row shows does not.

Failure needs an answer too. A code other than success already shows the server's msg, so there I only drop the held entry. The error handler is empty today, which is tolerable for a background refresh but not for someone who has just logged in to reach a screen. I show a message there only when an entry is held, so a failed refresh stays silent for everyone else. In both cases the row and divider keep their visibility. Opening the screen despite the failure is an alternative, but it would ignore the very check I am waiting for.

Tests should pin down the franchise entry opening once after login, on the onRestart path and on the recreated one; nothing opening after an abandoned login; and the subscription entry opening for "1" but giving only a message for "0", for a missing user object and for a failed request. A further case should stop the activity, or tap another entry, before the answer arrives and assert that no subscription screen starts. Last, a direct tap by a logged-in user should still open its screen immediately, for all entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a "my business" menu. Each tapped row is routed by view id to another activity, and two
- * entries send a logged-out user to LoginActivity first. In onCreate, and again on every
+ * entries send a logged-out user to LoginActivity first. The tapped entry is remembered, and its
+ * screen opens by itself once the user is back and logged in. In onCreate, and again on every
  * onRestart, it asks the server about the user's subscription. Depending on the user's
  * push-message flag, it shows or hides the subscription row and its divider. The request runs on
  * an IO thread, results come back on the main thread, and the returned Subscription is handed to
@@ -48,6 +49,11 @@
 public class MyBusinessActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
 
     /**
+     * Key that keeps mPendingEntry when the activity is destroyed and created again.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
      * This one field is reused by several click cases and holds whichever Intent was built last.
      */
     private Intent intent;
@@ -57,10 +63,19 @@
      */
     private DingyueBean mBean;
     /**
-     * The subscription row and the divider below are always toggled together by querySubscribe.
+     * The subscription row and the divider below are always toggled together by showSubscriptionRow.
      */
     private LinearLayout mRl_my_subscription;
     private View mLine;
+    /**
+     * View id of the entry that waits for the user to log in, or View.NO_ID when none does.
+     */
+    private int mPendingEntry = View.NO_ID;
+    /**
+     * True while a user who has just logged in waits for the subscription answer, because that
+     * answer decides whether the subscription screen opens.
+     */
+    private boolean mOpenSubscriptionOnAnswer;
 
     @Override
     public int providerLayoutId() {
@@ -77,17 +92,38 @@
         // Only the divider is hidden up front. The row keeps its layout visibility until a
         // successful response decides it.
         mLine.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was in front of it.
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+        resumePendingEntry();
         querySubscribe();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // This comes before the query, whose answer may have to open the subscription screen.
+        resumePendingEntry();
         // The activity queries again when it comes back to the foreground after being stopped, so
         // the row reflects any change made on another screen.
         querySubscribe();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the menu is out of sight, a late answer must not open a screen over whatever the
+        // user is looking at by then.
+        mOpenSubscriptionOnAnswer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
 
     /**
      * These ids match the eleven that the binder wires to this method. An id added here also needs
@@ -95,7 +131,18 @@
      */
     @OnClick({R.id.my_youhuiquan, R.id.rl_7,  R.id.rl_a, R.id.rl_my_agent, R.id.rl_my_contract, R.id.rl_my_crowd, R.id.rl_my_credit, R.id.rl_my_subscription, R.id.rl_my_wallet, R.id.rl_my_support, R.id.order_back_img})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A new tap says what the user wants now, so an entry that is still held is dropped.
+        mPendingEntry = View.NO_ID;
+        mOpenSubscriptionOnAnswer = false;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one entry. It serves real taps as well as entries that were held
+     * back until the user had logged in, so both take the same route.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.my_youhuiquan:
                 startActivity(new Intent(this, MyCouponActivity.class));
                 break;
@@ -105,10 +152,10 @@
                 break;
 
             case R.id.rl_a:
-                // With no local user stored, the user goes to login instead of the franchise page
-                // and no analytics event is recorded.
+                // With no local user stored, the user goes to login first. The analytics event is
+                // recorded only when the franchise page really opens.
                 if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThenOpen(viewId);
                 } else {
                     //加盟合作
                     StatService.onEvent(this, "zj-022002", "我的加盟合作");
@@ -149,7 +196,7 @@
             case R.id.rl_my_subscription:
                 //我的订阅
                 if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThenOpen(viewId);
                 } else {
                     intent = new Intent(this, HelpMeFindHousesActivity.class);
                     // The extra "from" carries this activity's name so the target screen can tell
@@ -171,6 +218,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers which entry was tapped.
+     */
+    private void loginThenOpen(int viewId) {
+        mPendingEntry = viewId;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Takes up the entry that was waiting for a login, if there is one. It must run before
+     * querySubscribe, because the subscription entry is settled by the answer to that query.
+     */
+    private void resumePendingEntry() {
+        int entry = mPendingEntry;
+        // The entry is used up either way: coming back without a user means the login was
+        // abandoned.
+        mPendingEntry = View.NO_ID;
+        if (entry == View.NO_ID || SPUitl.getLocalUser() == null) {
+            return;
+        }
+        if (entry == R.id.rl_my_subscription) {
+            mOpenSubscriptionOnAnswer = true;
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Shows or hides the subscription row together with its divider.
+     */
+    private void showSubscriptionRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mRl_my_subscription.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+    }
+
+    /**
+     * Finishes a held subscription entry now that the server has answered. Without a held entry
+     * it does nothing.
+     */
+    private void settleHeldSubscription(boolean subscribed) {
+        if (!mOpenSubscriptionOnAnswer) {
+            return;
+        }
+        mOpenSubscriptionOnAnswer = false;
+        if (subscribed) {
+            openEntry(R.id.rl_my_subscription);
+        } else {
+            // The row the user tapped has just disappeared, so the reason is given.
+            ToastUtil.show("您还没有订阅信息");
         }
     }
 
@@ -200,27 +300,24 @@
                         // The data is decrypted again here for parsing; the decrypted s1 above
                         // goes only to the log.
                         mBean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), DingyueBean.class);
-                        if (mBean.getUser() != null) {
-                            // A flag of "0" hides both the row and the divider, and any other
-                            // value shows both. A response with no user object hides them too.
-                            if (mBean.getUser().getPushMessageFlag().equals("0")) {
-                                mRl_my_subscription.setVisibility(View.GONE);
-                                mLine.setVisibility(View.GONE);
-                            } else {
-                                mRl_my_subscription.setVisibility(View.VISIBLE);
-                                mLine.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mRl_my_subscription.setVisibility(View.GONE);
-                            mLine.setVisibility(View.GONE);
-                        }
+                        // A flag of "0" hides both the row and the divider, and any other value
+                        // shows both. A response with no user object hides them too.
+                        boolean subscribed = mBean.getUser() != null
+                                && !mBean.getUser().getPushMessageFlag().equals("0");
+                        showSubscriptionRow(subscribed);
+                        settleHeldSubscription(subscribed);
                     } else {
+                        mOpenSubscriptionOnAnswer = false;
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
+                    // A failed request leaves the row and divider as they were. Only a user who
+                    // is waiting for the subscription screen is told about it.
+                    if (mOpenSubscriptionOnAnswer) {
+                        mOpenSubscriptionOnAnswer = false;
+                        ToastUtil.show("订阅信息查询失败，请稍后再试");
+                    }
                 });
-        // The error handler above is empty, so a failed request leaves the row and divider as they
-        // were.
         addSubscription(s);
     }
 
